When the disposer of unused searched LBMs is asked to stop while it is pausing between passes, nothing happens until the pause runs out. With a long interval, a stopped disposer stays around, thread and model reference included, well after the model is done with it. A stop request should take effect promptly during the pause too. The normal rhythm between passes should stay as it is.

The stop flag is only read between pieces of work: as its own comment says, before each pass, between map entries and between disposals. The pause after a pass is a plain Thread.sleep of SEARCHED_LBMS_DISPOSER_INTERVAL, and stop() and setStop() do no more than assign the field. A request that arrives during the pause therefore waits for the sleep to finish. Since a pass over a map is probably short, the pause is where the thread spends nearly all its time, so this is the usual moment for a stop to arrive. The flag is also a plain field read and written without synchronization, so strictly nothing guarantees that the disposer thread sees the new value at all.

SearchModel calls both stop() and setStop(true), and it creates new SearchedLbmsDisposer instances, so an old disposer can probably still be sleeping when its successor is already running. It then does its closing work late, on a model that has moved on. A prompt exit narrows that window. I still have to check how SearchModel locks around its disposer field, because the end of the old thread can now come right after the stop call.

I could have stop() interrupt the thread, but the object is a Runnable that holds no reference to its thread, and an interrupt could also land in the middle of a disposal. Cutting the sleep into short slices would mean waking up for nothing. Waiting on the object's own monitor is simpler: the setter changes the flag and notifies, and the pause waits until either the flag is set or the time is up. Making the accessors synchronized settles the visibility question as well. The pause gives up the monitor while it waits, so callers of stop() are not held back by it.

The wait needs a loop. It may wake without cause, and setStop(false) notifies too; neither should shorten the pause. I work out the remaining time from System.nanoTime(), so that a change of the system clock does not stretch or cut it, and I only wait while the remainder is positive, because wait(0) would wait without limit. Interruption keeps its present effect: the surrounding catch swallows it and the pause ends early. The comment on the flag has to mention the pause as well.

Take an interval of 60000 and a stop() five seconds into the pause. Today the thread sleeps on for about 55 seconds before it can look at the flag; with the new wait it wakes at once and leaves the pause. If setStop(false) comes at that same point, the thread wakes, finds about 55000 ms remaining and goes back to waiting, so the pause keeps its full length. A test should pin down both cases, plus a stop set before the pause begins, which should return without waiting.

@@ -24,8 +24,8 @@
 	protected SearchModel model;
 	
 	/**
-	 * Set by stop() or setStop(); checked before each pass, between map entries and between
-	 * disposals.
+	 * Set by stop() or setStop(); checked before each pass, between map entries, between
+	 * disposals and during the pause after a pass. Guarded by this object's monitor.
 	 */
 	protected boolean stop;
 	
@@ -74,9 +74,10 @@
 					}
 					
 					try{
-						// Any exception during the sleep, interruption included, is swallowed, so
-						// the next pass starts early instead of the loop ending.
-						Thread.sleep(SEARCHED_LBMS_DISPOSER_INTERVAL);
+						// A stop request ends the pause at once. Any exception during the pause,
+						// interruption included, is swallowed, so the next pass starts early
+						// instead of the loop ending.
+						pause(SEARCHED_LBMS_DISPOSER_INTERVAL);
 					}catch (Exception e){							
 					}			
 				}
@@ -89,15 +90,30 @@
 	}
 	
 	public void stop(){
-		stop = true;
+		setStop(true);
 	}
 
-	public boolean isStop() {
+	public synchronized boolean isStop() {
 		return stop;
 	}
 
-	public void setStop(boolean stop) {
+	public synchronized void setStop(boolean stop) {
 		this.stop = stop;
+		// Wakes a pausing disposer so that it sees the new value right away.
+		notifyAll();
+	}
+	
+	/**
+	 * Waits for the given number of milliseconds, or until stop is set if that comes first.
+	 */
+	protected synchronized void pause(long interval) throws InterruptedException{
+		long start = System.nanoTime();
+		long remaining = interval;
+		// Waking up without a stop request must not shorten the pause.
+		while(!isStop() && remaining > 0){
+			wait(remaining);
+			remaining = interval - (System.nanoTime() - start) / 1000000;
+		}
 	}
 	
 }
